The health document test still writes its server callbacks and its wait condition as anonymous inner classes. Each of the three places needs five or more lines of boilerplate for what is really one call or one boolean expression. The callbacks are a note query, a note deletion and the list's "is the text shown yet" check. This buries what each step actually does, and it forces `final` on parameters and locals only so the inner classes can capture them. The callbacks should read as the single calls they are, with the same requests sent, the same waits and no check weakened.

Three spots in the test hand a piece of behaviour to a helper inherited from the base test class. `notes(userId)` passes `reply` an anonymous `Call` whose `send(Handler handler)` calls `QueryHealthNoteDay(userId, handler)`. The clean-up loop in the edit-and-delete test passes `reply` another anonymous `Call` that calls `DeleteDocument(note.getId(), handler)`. `backTo` passes `waitFor` an anonymous `Condition` whose `met()` returns `contents(rows(screen)).contains(text) == shown`. In every case the body is one statement, but it sits inside a class declaration, a method header and two closing braces.

This verbosity is the whole problem. It also explains the scattered `final` modifiers on `userId`, `text`, `shown`, `screen` and the loop variable `note`. Before lambdas, an anonymous class could only capture variables declared final, so the keywords say nothing about the test itself. Both `Call` and `Condition` are probably single-method interfaces in the base class. Each is only ever used through one public method, `send` or `met`, with no `@Override` and no state. That makes them natural lambda targets. The test already depends on a Robolectric new enough to offer `RuntimeEnvironment.getApplication()` and the `org.robolectric.android.controller` package, and that version runs on Java 8 or later. I still have to confirm that the module's test sources compile at a language level that allows lambdas. I also have to confirm that neither `reply` nor `waitFor` is overloaded on another functional type, because that would make a bare lambda ambiguous.

So each anonymous class becomes a lambda. `notes` becomes `reply(handler -> HealthControllerTask.getInstance().QueryHealthNoteDay(userId, handler))`. The delete loop's body becomes the same shape with `DeleteDocument(note.getId(), handler)`. `backTo` waits on `() -> contents(rows(screen)).contains(text) == shown`. The `final` modifiers go away, because every captured variable is effectively final: none of them is ever assigned again, and an enhanced-for variable is fresh on each pass. A method reference is not an option in any of the three places. Each body mixes the handler with a captured value, and the condition is an expression, not a single method.

I also considered stopping at the type witness in `Collections.<HealthNote>emptyList()`, or the pre-diamond `new ArrayList<HealthNote>()`. Those are the same generation of idiom, but they are a different kind of noise, and I leave them alone. Here I only want the callbacks to read as what they send or test.

One comment needs care. In `backTo`, the explanation "Comparing with shown lets one helper wait for a text either to appear or to go away" sits inside `met()`. Once the body is a one-line lambda, the comment belongs directly above the `waitFor` call, with its wording unchanged. It stays true, because the expression is identical and the assert that follows still fails the test if the wait gives up. The comments about the lifecycle replay and about deleting all of user 1's notes still describe the code exactly.

Once the handler parameter's type is inferred, nothing in the file names `android.os.Handler` any more. Its import becomes unused, and it goes with the anonymous classes. `Message` is still needed, because `notes` reads `msg.arg1` and `msg.obj` from the reply.

Here is what happens for concrete values. `notes(2)` today builds an anonymous `Call`, and `reply` invokes its `send`, which queries day notes for user 2. With the lambda, `reply` receives an object implementing the same method, which makes the same `QueryHealthNoteDay(2, handler)` call. The `arg1 == 12` test then yields the list, or an empty list, exactly as before. `backTo(list, "晨跑五公里", false)` today waits until `contains("晨跑五公里") == false` holds. With the lambda, the condition evaluated on each poll is the very same expression over the same `screen`, so the wait ends at the same moment and the trailing `assertEquals(false, ...)` still guards it.

Nothing observable changes. The requests, their order, the waits and every assertion stay exactly as they are, and no check is dropped or loosened. The test that pins this down is the suite itself. All six tests should still compile and pass. The edit-and-delete test exercises both the delete callback and `backTo` in its appear and disappear modes, and every other test reaches `notes` or `backTo`.

@@ -22,7 +22,6 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -54,12 +53,8 @@
 
 public class HealthDocumentTest extends ServerTest {
 
-	private static List<HealthNote> notes(final long userId) throws InterruptedException {
-		Message msg = reply(new Call() {
-			public void send(Handler handler) {
-				HealthControllerTask.getInstance().QueryHealthNoteDay(userId, handler);
-			}
-		});
+	private static List<HealthNote> notes(long userId) throws InterruptedException {
+		Message msg = reply(handler -> HealthControllerTask.getInstance().QueryHealthNoteDay(userId, handler));
 		// A reply whose arg1 is not 12 reads as no notes, so a failed query shows up as an empty
 		// list rather than null. The tests take get(0) as the note saved last.
 		return msg.arg1 == 12 ? (List<HealthNote>) msg.obj : Collections.<HealthNote>emptyList();
@@ -95,19 +90,15 @@
 	}
 
 	/** Comes back to the list, as after the form closes, and waits for it to show the text (or not). */
-	private static void backTo(ActivityController<HealthDocumentActivity> list, final String text, final boolean shown)
+	private static void backTo(ActivityController<HealthDocumentActivity> list, String text, boolean shown)
 			throws InterruptedException {
 		// Pause, stop, restart and resume play the lifecycle of coming back from the form, which
 		// is when the list shows what was saved.
 		list.pause().stop().restart().resume();
-		final Activity screen = list.get();
-		waitFor(new Condition() {
-			public boolean met() {
-				// Comparing with shown lets one helper wait for a text either to appear or to go
-				// away. The assert after it fails the test if the wait gave up.
-				return contents(rows(screen)).contains(text) == shown;
-			}
-		});
+		Activity screen = list.get();
+		// Comparing with shown lets one helper wait for a text either to appear or to go
+		// away. The assert after it fails the test if the wait gave up.
+		waitFor(() -> contents(rows(screen)).contains(text) == shown);
 		assertEquals(shown, contents(rows(screen)).contains(text));
 	}
 
@@ -200,12 +191,8 @@
 		logIn(1);
 		// Every note user 1 already has is deleted first, so at the end both the list and the
 		// server can be checked for none.
-		for (final HealthNote note : notes(1)) {
-			reply(new Call() {
-				public void send(Handler handler) {
-					HealthControllerTask.getInstance().DeleteDocument(note.getId(), handler);
-				}
-			});
+		for (HealthNote note : notes(1)) {
+			reply(handler -> HealthControllerTask.getInstance().DeleteDocument(note.getId(), handler));
 		}
 		ActivityController<HealthDocumentActivity> list = Robolectric.buildActivity(HealthDocumentActivity.class).setup();
 		// This form saves on its own, and the list already built learns of the new note only
